On the login screen a single press of the Android back key closes the app at once, with no confirmation, so a stray press loses the session. The back key there should ask before exiting. An integrator should also be able to switch back to exiting immediately.

Today keyUp calls hideAllDialog first when BACK arrives, and only goes on if none of the dialogs it checks was open. When stateGame is LOGIN, it then calls Gdx.app.exit() and game.ui.exitGame() straight away. The other levels do not work this way. From the MENU state the same key opens dialogConfirm with a listener before it closes the network and returns to login. From a table it also asks before sending the leave request. Login is the only level where one accidental press has an irreversible effect. It is also the first screen a user sees after loading, so it is the easiest place to hit back by mistake.

I will follow the pattern the MENU branch already uses: dialogConfirm.onShow(message, new ChildScrListener(){...}), with the two exit calls moved into onChildScrDismiss. I considered making the confirmation unconditional. Some hosts may prefer the old immediate exit, though, so I am adding a public boolean, confirmExitOnLogin, next to the state fields. It defaults to true, which gives the safer behaviour. When it is false, keyUp runs exactly the two calls it runs today. I use a plain string literal for the prompt. The other strings in this class come from ConstantString, and I would rather not assume a constant exists there for this prompt.

The second press of back needs care. While the confirm dialog is up, hideAllDialog sees dialogConfirm.isShowing and hides it, and then returns true. So a second back press cancels the prompt instead of exiting, which is the natural behaviour. keyUp still returns false either way, so the key event still reaches the other processors in the multiplexer as before. MENU, ROOM and table handling stay as they are.

For example, take stateGame == LOGIN with no dialog open and BACK released. Right now the app ends immediately. With the new code and the default flag, the confirm dialog appears and nothing exits until the user confirms. With confirmExitOnLogin set to false, the app ends immediately as before. A test should pin down three things: confirming runs both exit calls, a second BACK only hides the prompt, and the flag set to false restores direct exit.

@@ -103,6 +103,11 @@
      * stateGame holds the current one, which keyUp reads to decide what the back key does.
      */
     public StateGame backState, stateGame;
+    /**
+     * When true, the back key on the login stage asks for confirmation before ending the app;
+     * when false it exits immediately.
+     */
+    public boolean confirmExitOnLogin = true;
 
     /**
      * These stages are built during field initialisation, before the constructor body runs, so the
@@ -441,9 +446,20 @@
             boolean isShow = hideAllDialog();
             if (!isShow){
                 if (stateGame == StateGame.LOGIN){
-                    // On the login screen the back key ends the app.
-                    Gdx.app.exit();
-                    game.ui.exitGame();
+                    // On the login screen the back key ends the app, after a confirmation when
+                    // confirmExitOnLogin is set.
+                    if (confirmExitOnLogin){
+                        dialogConfirm.onShow("Do you want to exit the game?", new ChildScrListener() {
+                            @Override
+                            public void onChildScrDismiss() {
+                                Gdx.app.exit();
+                                game.ui.exitGame();
+                            }
+                        });
+                    }else {
+                        Gdx.app.exit();
+                        game.ui.exitGame();
+                    }
                 }else if (stateGame == StateGame.MENU){
                     // From the menu, confirming closes the network connection and returns to the
                     // login stage.
